A creator here handles exactly one type, chosen by its kind byte, but nothing outside a parcel read or an array allocation reveals which type that is. Code that registers or checks creators has to build a throwaway array or read a parcel just to learn the class. It also cannot tell whether a kind falls through to UnknownParcelable. The type table is also written out twice, once per method, and must be kept in step by hand. Callers should be able to ask a creator directly which class it handles and whether its kind is recognised.

The creator is keyed by a single byte, `kind`. Two switches read it. `createFromParcel` builds one of ten concrete types for kinds 0 to 9, and anything else goes to `UnknownParcelable`. `newArray` repeats the same ten-way mapping, case by case, to allocate typed arrays. A comment in `newArray` already admits the problem: the array types "mirror createFromParcel case for case". Two hand-maintained copies of one table are waiting to drift.

The missing piece is simple. The mapping from kind to class exists only implicitly, inside those switches. A caller holding a `ParcelableCreator` cannot ask which class it stands for. The only ways to find out today are calling `newArray(0)` and inspecting the component type of the result, or feeding it a real parcel. Both are roundabout. Neither separates a real kind from the `UnknownParcelable` fallback without also knowing that fallback's class.

I want to make the table explicit in one place. A new `parcelableClass()` method switches on `kind` exactly as the two existing methods do. It returns `IntentResult.class`, `RequestId.class` and the rest through `LongValue.class`, and `UnknownParcelable.class` in the default branch. Next to it goes `isKnownKind()`, which reports whether `kind` lies in 0 to 9. The byte is signed, so the check needs both bounds, `kind >= 0 && kind <= 9`. A kind of -1 must report false, just as it lands in the default branch of every switch.

With the class available as a value, `newArray` no longer needs its own switch. `java.lang.reflect.Array.newInstance(parcelableClass(), size)` creates an array whose runtime component type is exactly that class. The result is cast to `Object[]`. Every class in the table is a reference type, so the cast always holds. This removes the duplicated table entirely rather than adding a third copy. That matters, because the new method would otherwise be one more place to keep aligned. The method needs an import of `java.lang.reflect.Array`, placed after the androidx import to keep the existing grouping.

I considered the opposite direction, leaving `newArray` alone and deriving `parcelableClass()` from `newArray(0).getClass().getComponentType()`. That allocates on every query, and it keeps the table in the array method where it is least readable. I also considered driving `createFromParcel` from the class, but the construction calls differ per kind. Kind 0 reads a result code and a flag and maybe an Intent. Kinds 1, 5 and 8 read one int, kind 7 a float, kind 9 a long, and kinds 2, 3, 4 and 6 pass the parcel to a constructor. Reflection there would be slower and would hide the read order that the header comment insists on. So `createFromParcel` keeps its switch. I add a short comment above it saying each case must build an instance of the class `parcelableClass()` names for the same kind, and the header comment now mentions that the handled class can be queried.

Behaviour of `newArray` must not change for any caller. Take kind 7 and `newArray(3)`. Today the switch returns `new FloatValue[3]`. Under the new lines, `parcelableClass()` returns `FloatValue.class`, and `Array.newInstance` gives a `FloatValue[]` of length 3, the same runtime type and length. For kind 12 and `newArray(2)`, today's default branch gives `new UnknownParcelable[2]`. The new code routes through the default branch of `parcelableClass()` and produces the same `UnknownParcelable[2]`, while `isKnownKind()` reports false. A negative size throws `NegativeArraySizeException` in both versions, since `Array.newInstance` raises that same exception for a negative length.

Kind 6 deserves a note. It maps to `ParcelImpl` from the androidx versionedparcelable library, not a class in this package. `ParcelImpl.class` is as usable as the others, because the file already imports and instantiates it. Kind 0 maps to `IntentResult`, whose construction reads an optional `Intent`. That does not affect the class it reports.

Nothing about the parcel format changes. `createFromParcel` reads the same values in the same order. `kind` stays a public final field with the same name and type, and the constructor is untouched, so existing creators built with `new ParcelableCreator((byte) n)` behave as before. The two new methods are additions only.

A test should pin the table from both sides. For every kind 0 through 9, plus a few outside values such as 10, 127 and -1, the component type of `newArray(1)` should equal `parcelableClass()`. Wherever a kind's values can be written to a parcel cheaply, an object from `createFromParcel` should be an instance of that class, which catches any future case where the construction switch and the class table disagree. `isKnownKind()` should be true exactly for 0 to 9 and false for the outside values. A length check on `newArray(0)` and `newArray(5)` confirms the sizes are passed through unchanged.

One risk remains to keep in mind. A future kind 10 will need an entry both in `createFromParcel` and in `parcelableClass()`, and the upper bound in `isKnownKind()` will need raising too. The comments I place next to each of these name the partner, and the test above fails if the two switches disagree, so the remaining duplication is at least checked rather than silent.

@@ -2,7 +2,8 @@
  * Recreates parcelable values from a Parcel and allocates typed arrays, both selected by the same
  * kind byte, so one creator instance always handles one type. Reads in createFromParcel must
  * follow the order in which the matching type wrote itself. Kinds outside 0 to 9 fall back to
- * UnknownParcelable.
+ * UnknownParcelable. The class a creator handles can be queried without reading a parcel, and
+ * array allocation is derived from that same class.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
+
 public final class ParcelableCreator implements Parcelable.Creator {
     public final byte kind;
 
@@ -19,8 +22,50 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class that createFromParcel builds for this creator's kind, which is also the
+     * component type of the arrays newArray allocates. Kinds outside 0 to 9 report
+     * UnknownParcelable.
+     */
+    public final Class<?> parcelableClass() {
+        byte variant = this.kind;
+        switch (variant) {
+            case 0:
+                return IntentResult.class;
+            case 1:
+                return RequestId.class;
+            case 2:
+                return ParcelPayload.class;
+            case 3:
+                return ParcelHeader.class;
+            case 4:
+                return ParcelMessage.class;
+            case 5:
+                return Priority.class;
+            case 6:
+                return ParcelImpl.class;
+            case 7:
+                return FloatValue.class;
+            case 8:
+                return Offset.class;
+            case 9:
+                return LongValue.class;
+            default:
+                return UnknownParcelable.class;
+        }
+    }
+
+    /**
+     * Whether this creator's kind is one of 0 to 9 rather than the UnknownParcelable fallback.
+     * Keep the upper bound in step with the cases of parcelableClass().
+     */
+    public final boolean isKnownKind() {
+        return this.kind >= 0 && this.kind <= 9;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
+        // Every case builds an instance of the class parcelableClass() names for the same kind.
         Parcel source = in;
         byte variant = this.kind;
         switch (variant) {
@@ -66,32 +111,8 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // The array types mirror createFromParcel case for case, so each kind returns arrays of
-        // the same class it creates.
-        byte variant = this.kind;
-        switch (variant) {
-            case 0:
-                return new IntentResult[size];
-            case 1:
-                return new RequestId[size];
-            case 2:
-                return new ParcelPayload[size];
-            case 3:
-                return new ParcelHeader[size];
-            case 4:
-                return new ParcelMessage[size];
-            case 5:
-                return new Priority[size];
-            case 6:
-                return new ParcelImpl[size];
-            case 7:
-                return new FloatValue[size];
-            case 8:
-                return new Offset[size];
-            case 9:
-                return new LongValue[size];
-            default:
-                return new UnknownParcelable[size];
-        }
+        // The component type comes from parcelableClass(), the same table that describes what
+        // createFromParcel builds, so each kind returns arrays of the class it creates.
+        return (Object[]) Array.newInstance(parcelableClass(), size);
     }
 }
